The friend list shows every group fully expanded, and tapping a group header does nothing, so reaching a later group means scrolling past everyone in the earlier ones. Let the user tap a group header to hide that group's friends and tap it again to bring them back. The header must still show the group's full friend count while hidden, with a trailing "+" to show there is more. Groups start expanded with today's header text, and empty groups stay untappable. The choice should survive a reload, a sync and the screen being recreated, for example on rotation.

The screen is driven by one flat list, rows, in which every Group is followed directly by its friends. load clears that list, reads the groups ordered by sort, and for each one adds the group and then all friends whose groupId matches. Nothing between the query and the screen can leave a friend out, so a large first group always pushes the others down.

Headers are inert for two separate reasons. isEnabled answers true only when the row is a Friend, so the list does not treat a header as clickable, and the click listener acts only on a Friend as well. Both have to change: enabling the header alone gives a row that accepts a tap and ignores it, while handling Group in the listener alone gives code that an ordinary tap never reaches.

The less obvious obstacle is the header count. getView computes it by walking forward from the header through rows until it meets something that is not a Friend. That is correct only while rows contains every friend. As soon as hidden friends leave rows, the walk stops immediately and a collapsed group of two reads as a group of zero. The count therefore needs a source that does not depend on what is currently displayed.

I want to separate what was loaded from what is shown. loadedRows holds everything the database returned, in the same group-then-friends order, and rows stays the displayed list that the listener and the adapter index by position. One method, showRows, derives the second from the first and tallies friends per group in the same pass. Keeping the meaning of rows intact matters, because a click position, a view type and a rendered row must all refer to the same element.

An ExpandableListView is the platform's own answer to this, but it would need a different adapter type, different click callbacks and a change to the layout that supplies the ListView. That is a lot of movement for one toggle. Another option is to rerun load on every tap and skip the friend query for collapsed groups, but then each tap goes to the database and the count still needs a query of its own. Deriving the display from a list already in memory avoids both.

The collapsed state has to be remembered by something that outlives a load. Group objects are a poor choice, since each load runs the query again and may well return fresh instances, and I do not want to rely on how Group defines equality. The group's id is already what ties friends to it in the query, so I key on that. Turning it into text with String.valueOf keeps the code indifferent to the id's exact type and lets the set go into a Bundle as a plain string list.

Take a first group G1 with two friends and a second group G2 with none. Today rows is G1, friend, friend, G2, and the headers read "G1 (2)" and "G2 (0)". A tap on G1 changes nothing. With the new behaviour the initial picture is identical, because no id is in the collapsed set. Tapping G1 puts its id in the set, showRows leaves rows as G1, G2, and the first header becomes "G1 (2) +". The second tap takes the id out again, the four rows return, and the header goes back to "G1 (2)".

G2 in that example is the edge case worth care. Its tally is zero, so isEnabled keeps answering false for it and an ordinary tap does nothing, as now. The mark also requires a count above zero, so a group that was collapsed and later lost its last friend does not advertise friends it no longer has. If someone is added to it afterwards, it comes back still collapsed, with the mark, which matches what the user last chose.

I add the mark only to collapsed headers instead of giving both states a symbol. That leaves the text of an expanded header exactly as it is, so anyone who never uses the feature sees no difference. A plain plus sign also avoids depending on whether the device font carries a triangle glyph, and it needs no new drawable or layout. It goes after the closing bracket, so the name and count keep their position.

Reloads are frequent here. A completion event calls load, and the sync helper sets initDone once its data is in place, so returning to the screen can rebuild the list too. Because load only replaces loadedRows and then calls showRows, the collapsed set is untouched and is applied to the new data. A friend removed by a sync lowers the count of a collapsed group without opening it. This presumes group ids stay the same across a sync, which is probably so but still has to be checked in the sync code; if they changed, the group would simply appear expanded.

Recreation of the activity, for instance on rotation, would otherwise lose the set, since it is an instance field. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter before onResume, and the bus registration that leads to load happens on resume, so the first display already respects the restored choice. I do not store it permanently: a freshly opened screen starts with all groups expanded, as it does today, and no saved setting has to be maintained.

The failure behaviour of load should not shift. At present an exception from a query ends the loop, whatever was already added stays, and the adapter is still notified. The new version keeps the same try block around the same queries, fills loadedRows instead of rows, and calls showRows after the catch, which always ends by notifying the adapter. A group whose friend query fails has already been added, so it still appears with a count of zero, and its header is not tappable.

The adapter reads the tally by group for every header it draws or tests for being enabled. That lookup cannot come back empty, because showRows records a zero for a group at the same moment it adds that group to rows. Ids of deleted groups may linger in the collapsed set, but nothing looks them up, so they cost a short string each and have no visible effect. The list also cannot collapse to nothing, since headers are never hidden, so the empty view does not appear by mistake.

A test should load two groups with friends and one without, and first pin down that the initial rows and header texts are those of today. It should then click the first header and check that the adapter count drops by that group's friends, that its header keeps its number and gains the plus, and that clicking a friend further down still opens that friend and not a neighbour. It should post a completion event while the group is collapsed and check that it stays so, then recreate the activity from its saved state and check again. Finally, it should assert that the empty group's header is not enabled.

@@ -3,8 +3,9 @@
  * sync on create and on every new intent. refresh shows the loading view and asks FriendUtil to
  * sync. While resumed, the activity listens on the Otto bus, and a FriendInitCompleteEvent calls
  * load, which rebuilds rows from the local database. rows is the single flat list shared by the
- * click listener and FriendAdapter. Each Group sits directly before its friends, and both the
- * header counts and the click handling depend on that order.
+ * click listener and FriendAdapter. Each Group sits directly before its friends. Tapping a group
+ * header hides or shows its friends: loadedRows keeps everything read from the database, and
+ * showRows derives rows and the header counts from it, relying on that same order.
  */
 package com.minonix.iportal.msg;
 
@@ -35,7 +36,11 @@
 import com.minonix.iportal.view.PowerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的好友：按分组列出好友（分组行后跟其好友）。每次打开及从“更多”页删除好友回来时从服务器同步。
@@ -53,6 +58,18 @@
 	 * instanceof; any other type would be drawn as a friend and fail the cast.
 	 */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Everything the last load read, ordered like rows but including the friends of collapsed
+	 * groups.
+	 */
+	private List<Object> loadedRows = new ArrayList<Object>();
+	/** Number of friends in each loaded group, hidden or not, by groupKey. */
+	private Map<String, Integer> friendCounts = new HashMap<String, Integer>();
+	/**
+	 * groupKey of each group the user has collapsed. Keys are kept instead of Group objects so
+	 * that the choice survives a reload.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	private FriendAdapter adapter;
 
 	@Override
@@ -73,10 +90,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// isEnabled already disables header rows, and this instanceof check also makes
-				// sure only a friend row opens the detail page.
+				// A header hides or shows its group's friends; only a friend row opens the detail
+				// page.
 				Object row = rows.get(position);
-				if (row instanceof Friend) {
+				if (row instanceof Group) {
+					toggleGroup((Group) row);
+				} else if (row instanceof Friend) {
 					Friend friend = (Friend) row;
 					Intent intent = new Intent(FriendGroupManageActivity.this, ContactSomeOneDetailActivity.class);
 					intent.putExtra("fromType", "friend");
@@ -131,26 +150,77 @@
 
 	/**
 	 * Groups are ordered by sort ascending and friends within each group by pinyin ascending. If a
-	 * query throws, the loop stops, rows keeps what was added so far, and the adapter is still
-	 * notified.
+	 * query throws, the loop stops, loadedRows keeps what was added so far, and that part is still
+	 * shown.
 	 */
 	private void load() {
 		loadingView.setVisibility(View.GONE);
 		// Cleared first so repeated events or resumes rebuild the list instead of appending
 		// duplicates.
-		rows.clear();
+		loadedRows.clear();
 		try {
 			DBHelper helper = DBHelper.getInstance(getApplicationContext());
 			List<Group> groups = helper.getGroupDao().queryBuilder().orderBy("sort", true).query();
 			for (Group group : groups) {
-				rows.add(group);
-				rows.addAll(helper.getFriendDao().queryBuilder().orderBy("pinyin", true).where()
+				loadedRows.add(group);
+				loadedRows.addAll(helper.getFriendDao().queryBuilder().orderBy("pinyin", true).where()
 						.eq("groupId", group.getId()).query());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds rows and friendCounts from loadedRows. Every header is kept and every friend is
+	 * counted, but friends of a collapsed group are left out of rows.
+	 */
+	private void showRows() {
+		rows.clear();
+		friendCounts.clear();
+		String key = null;
+		for (Object row : loadedRows) {
+			if (row instanceof Group) {
+				key = groupKey((Group) row);
+				friendCounts.put(key, 0);
+				rows.add(row);
+			} else {
+				friendCounts.put(key, friendCounts.get(key) + 1);
+				if (!collapsedGroups.contains(key)) {
+					rows.add(row);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleGroup(Group group) {
+		String key = groupKey(group);
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		showRows();
+	}
+
+	private static String groupKey(Group group) {
+		return String.valueOf(group.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedGroups", new ArrayList<String>(collapsedGroups));
+	}
+
+	/** Runs before onResume, so the first load already respects the restored groups. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList("collapsedGroups");
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
 	}
 
 	private class FriendAdapter extends BaseAdapter {
@@ -184,7 +254,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return rows.get(position) instanceof Friend;
+			// A header can be tapped only if its group has friends to hide or show.
+			Object row = rows.get(position);
+			return row instanceof Friend || friendCounts.get(groupKey((Group) row)) > 0;
 		}
 
 		@Override
@@ -196,14 +268,12 @@
 					convertView = inflater.inflate(R.layout.item_friend_group_header, parent, false);
 				}
 				Group group = (Group) row;
-				int count = 0;
-				// Counts friends by scanning forward until the next non-Friend row. For example,
-				// rows [G1, F, F, G2] give "G1 (2)" and "G2 (0)".
-				for (int i = position + 1; i < rows.size() && rows.get(i) instanceof Friend; i++) {
-					count++;
-				}
+				// The count includes hidden friends. For example, G1 with two friends gives "G1 (2)"
+				// when expanded and "G1 (2) +" when collapsed; an empty group never gets the "+".
+				int count = friendCounts.get(groupKey(group));
+				boolean hidden = count > 0 && collapsedGroups.contains(groupKey(group));
 				((TextView) convertView.findViewById(R.id.item_friend_group_name)).setText(group.getName() + " (" + count
-						+ ")");
+						+ (hidden ? ") +" : ")"));
 				return convertView;
 			}
 			if (convertView == null) {
